The quick-config page only refreshes when Wi-Fi as a whole is switched on or off. If the phone moves from one network to another, or drops its network while Wi-Fi stays on, the page keeps the old SSID and saved password. Submit then sends the result screen details of a network the phone is no longer on. The page should follow network joins and drops as well. It should update the SSID and saved password, or show the "please link Wi-Fi" state when the phone drops off. It must not wipe what the user is typing while the same network stays connected.

The receiver is built in onAttachFragment, and its IntentFilter gets exactly one action, WifiManager.WIFI_STATE_CHANGED_ACTION. In onReceive, only that action is handled. It switches on EXTRA_WIFI_STATE and calls initDataAndListener for ENABLING, ENABLED and DISABLED. Those states describe the Wi-Fi radio, not the network it is joined to. A user who opens Wi-Fi settings and picks another access point never toggles the radio, so none of these broadcasts arrives. The same is true when the phone loses its access point but Wi-Fi stays enabled.

The page then goes on showing the SSID from the last read, and isWifiConnected stays true. When Submit is pressed, redirectTo puts info, result and dhcp into the intent as they were last read. Those values belong to the earlier network, so the result screen receives the connection details and saved password of a network the phone has left. For a setup flow that hands Wi-Fi credentials to a device, that is the wrong outcome, and nothing on the page signals it.

The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION for exactly these changes. It carries a NetworkInfo under EXTRA_NETWORK_INFO, and once connected also a WifiInfo under EXTRA_WIFI_INFO. I add this action to the existing filter so the one receiver hears both. Registration, the visible-and-resumed guard in setUserVisibleHint and the unregister in onDestroy all stay as they are. The receiver count stays one, so anything that counts registered NetworkConnectChangedReceiver instances sees the same number.

A second receiver, or polling on resume, could also catch the change. I reject both. A second receiver would need its own register and unregister bookkeeping next to isFirstRegister. Polling would miss changes that happen while the page is already in front.

The new action fires often, and that is the real risk. It arrives for intermediate states such as connecting and obtaining an address. It can also repeat CONNECTED for the same network. Calling initDataAndListener blindly each time would be harmful. That method reloads the saved password into etWifiPwd and, on failure, shows a toast, so a half-typed password could be replaced mid-entry.

So I route the new action through a small helper in the receiver that filters first. On a connected NetworkInfo, I read the SSID from EXTRA_WIFI_INFO through MyUtils.initSSID, which is the same normalisation initDataAndListener applies. I refresh unless the page is already marked connected and that SSID equals wifiSsid. A missing WifiInfo or a null SSID makes the helper refresh, which errs toward a correct reading. On a DISCONNECTED state, I refresh only while isWifiConnected is true. That way, repeated disconnect broadcasts do not stack "Please_Link_Wifi" toasts once the page is already disabled. All other states, such as connecting and authenticating, are ignored. A missing NetworkInfo extra is ignored too.

Take the first example. The page shows WiFi："Home" and the field holds Home's saved password. The user switches to Office with Wi-Fi still on. Today nothing happens, and Submit sends Home's WifiInfo and password. With the new handling, a CONNECTED broadcast arrives with SSID "Office". That differs from wifiSsid "Home", so initDataAndListener reruns. The label becomes WiFi："Office", and the field is filled from "wifi_pwd_Office", which is empty if nothing was saved.

For the second example, the user is typing on Home and a repeat CONNECTED for Home arrives. The SSIDs match and isWifiConnected is true, so nothing is touched. If instead the access point goes away, a DISCONNECTED broadcast arrives while isWifiConnected is true, and initDataAndListener runs. With Wi-Fi enabled but no live connection, its BSSID check probably finds a null or all-zero BSSID. The page is then disabled through disableWifiConfig, which clears the field, unticks both steps and shows the toast.

Both actions are sticky broadcasts, so registering now delivers the current network state as well as the current Wi-Fi state. If the phone is connected, both paths may call initDataAndListener once at registration. That is harmless, since the second call reads the same values. When not connected, the network path does nothing, because isWifiConnected starts false.

The changes are a new import for android.net.NetworkInfo, the extra addAction, an else-if branch in onReceive, and the helper. The class header comment also needs updating, since it says the receiver reacts only to Wi-Fi state changes. The existing switch for WIFI_STATE_CHANGED_ACTION, including the isFirstRegister assignment, stays as it is. A test should deliver a NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo and a different SSID and expect the label to change. Repeating the same SSID should leave a typed password in place. A DISCONNECTED state should disable the page only once.

@@ -5,8 +5,10 @@
  * rows are ticked. initDataAndListener fills shared fields (info, dhcp, result, wifiSsid,
  * isWifiNotNeedPwd) and sets isWifiConnected, and onClick checks that flag first, so every click
  * is refused until a connection has been read. A NetworkConnectChangedReceiver, registered once
- * the page is both visible and resumed, reruns initDataAndListener on Wi-Fi state changes, and
- * onDestroy unregisters it.
+ * the page is both visible and resumed, reruns initDataAndListener on Wi-Fi state changes and
+ * when the phone joins a different network or drops its network while Wi-Fi stays on, and
+ * onDestroy unregisters it. A repeated connect for the network already shown is ignored, so a
+ * password being typed is not replaced.
  */
 package com.mobile.myeye.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -126,6 +129,8 @@
 		networkReceiver = new NetworkConnectChangedReceiver();
 		filter = new IntentFilter();
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Network joins and drops do not change the Wi-Fi state, so they need their own action.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		
 		String quickString = FunSDK.TS("Button_Convenient");
 		style = new SpannableStringBuilder(quickString);
@@ -419,6 +424,42 @@
 						break;
 				}
 			}
+			else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+			{
+				onNetworkStateChanged(intent);
+			}
+		}
+		
+		/**
+		 * Refreshes the page when a different network is joined, or when the shown network drops
+		 * while Wi-Fi stays on. Intermediate states and repeats for the shown network are ignored.
+		 */
+		private void onNetworkStateChanged(Intent intent)
+		{
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(networkInfo == null)
+			{
+				return;
+			}
+			if(networkInfo.isConnected())
+			{
+				WifiInfo connected = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+				String ssid = null;
+				if(connected != null && connected.getSSID() != null)
+				{
+					ssid = MyUtils.initSSID(connected.getSSID());
+				}
+				// Same network already shown: keep whatever the user has typed.
+				if(isWifiConnected && ssid != null && ssid.equals(wifiSsid))
+				{
+					return;
+				}
+				initDataAndListener();
+			}
+			else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED && isWifiConnected)
+			{
+				initDataAndListener();
+			}
 		}
 	}
 }
